The dropdown menu opens whenever it is told to expand, even if its list of items is empty. The user then gets a bare themed panel with nothing to choose. The same happens when the list becomes empty while the menu is open or closing: the entries vanish and an empty panel is left behind. An empty list should keep the menu closed, or close it if it is open, with the previous entries still drawn while it goes. If items arrive while expansion is still requested, the menu should open.

OrgDropdownMenu passes expanded straight to dropdownMenu as its first argument and builds the content lambda from whatever items holds at that moment. Nothing relates the two. With expanded true and an empty list, the call still asks for an open menu, and the content is a lambda over nothing. The shape and the menuBackground colour are applied regardless, so what appears is a styled but empty surface.

The first half of the remedy is to let the menu open only when expanded is true and items has entries. The obvious alternative is to leave out the dropdownMenu call entirely when the list is empty, but that takes an open menu out of the composition at once and gives it no chance to close in its normal way. I keep the call unconditional and pass a combined flag instead. I could also call onDismissRequest for an empty list, but that runs a caller's callback as a side effect of composition, and it prevents a menu that is waiting for its items from opening when they arrive.

The flag alone is not enough. If the list empties while the menu is open, the same run that turns the flag false also hands an empty list to the content lambda, so the panel probably collapses to a bare strip during its exit animation. The content therefore needs the last list that had entries. One remembered slot in the composer is sufficient: a non-empty list is stored and drawn, and an empty one gives way to what the slot holds. On the very first run the slot holds no list, so it has to be filled even when items is empty; otherwise later runs would have no slot to read. That is also why the read has to happen exactly once each time the body runs.

The change bits are the part that is easy to get wrong. Today dirty & 0x7e forwards slots 0 and 1, which is correct while the first argument is expanded itself. Once that argument also depends on items, the bits for expanded no longer describe it. Leaving slot 0 at zero makes dropdownMenu compare the value itself, so the mask becomes 0x70 and only the bits of onDismissRequest are forwarded.

Take an open menu with two entries whose list is replaced by an empty one, while expanded stays true and the callback is the same. The two low slots of dirty then read 0x12, both marked unchanged. At present dropdownMenu receives true, a lambda over the empty list and 0x12. With the new lines it receives false, a lambda over the two earlier entries and 0x10. Had I kept the old mask, it would be told that its first argument is unchanged just as it goes from true to false, and it could skip the closing. With expanded true and a non-empty list, the flag is true and the given list is drawn, as now.

Some limits remain. The slot keeps a reference to the last non-empty list until another replaces it, which seems a fair price. It holds the list itself and not a copy, so a caller that clears the same list in place still loses its entries during the close. One caller passes no change bits for the items slot, which is harmless here because OrgDropdownMenu then compares the list reference itself.

Tests should pin down four cases: expanded with an empty list shows no menu; filling that list with expanded still true opens it; replacing a populated list with an empty one closes the menu with the old entries still drawn; and expanding again with an empty list does not bring those old entries back. A further check that onDismissRequest is not invoked merely because the list is empty would guard the contract with callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dropdown menu: the menu shape comes from the shapes composition local and the
  * background from the theme's menuBackground colour. The items are drawn by a remembered
- * composable lambda that captures the list. The body is skipped when expanded, onDismissRequest
+ * composable lambda that captures the list to draw, which is the last non-empty one while the
+ * menu closes over an emptied list. The body is skipped when expanded, onDismissRequest
  * and items all report unchanged and no force bit is set.
  */
 package com.daldario.designsystem.atomic.organisms.dropdown;
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class OrgDropdownMenuKt {
+    /*
+     * expanded asks for the menu, which is open only while items also has entries. An empty list
+     * does not trigger onDismissRequest, so resetting expanded stays with the caller.
+     */
     public static final void OrgDropdownMenu(boolean expanded, Function0 onDismissRequest, List items,
             Composer composer, int changed) {
         Composer runtime = (Composer) composer;
@@ -43,12 +48,16 @@
             runtime.skipToGroupEnd();
         } else {
             long menuBackground = ((ThemeColors2) runtime.consume(ThemeLocal.LocalTheme)).colors.menuBackground;
-            // dirty & 0x7e hands the change bits of expanded and onDismissRequest (slots 0 and 1)
-            // straight to dropdownMenu's first two parameters.
-            DropdownMenus.dropdownMenu(expanded, onDismissRequest, null, 0L, null, null,
+            // The call below is made even for an empty list, so that an open menu can close normally.
+            boolean showMenu = expanded && !items.isEmpty();
+            List drawnItems = itemsToDraw(items, runtime);
+            // showMenu depends on items as well, so the change bits of expanded do not describe it.
+            // Slot 0 stays zero, which makes dropdownMenu compare the value itself, and dirty & 0x70
+            // hands on only the change bits of onDismissRequest (slot 1).
+            DropdownMenus.dropdownMenu(showMenu, onDismissRequest, null, 0L, null, null,
                     ((ShapeSet) runtime.consume(ShapeLocals.LOCAL_SHAPES)).menuShape, menuBackground, 0.0F,
-                    ComposableLambdaKt.rememberComposableLambda(1938754255, true, new OrgDropdownMenuKt$OrgDropdownMenu$1(items), runtime, 54),
-                    runtime, dirty & 0x7e, 48, 1852);
+                    ComposableLambdaKt.rememberComposableLambda(1938754255, true, new OrgDropdownMenuKt$OrgDropdownMenu$1(drawnItems), runtime, 54),
+                    runtime, dirty & 0x70, 48, 1852);
         }
         ScopeUpdateScope scope = runtime.endRestartGroup();
         if (scope != null) {
@@ -57,4 +66,21 @@
             scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { OrgDropdownMenu(expanded, onDismissRequest, items, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    /*
+     * Returns items when it has entries, and otherwise the last list that had some, so that a
+     * closing menu keeps its content. It owns one remembered slot and must therefore be called
+     * exactly once each time the body runs.
+     */
+    private static List itemsToDraw(List items, Composer runtime) {
+        Object remembered = runtime.rememberedValue();
+        if (items.isEmpty() && remembered instanceof List) {
+            return (List) remembered;
+        }
+        // On the first run the slot holds no list, so it is filled even when items is empty.
+        if (remembered != items) {
+            runtime.updateRememberedValue(items);
+        }
+        return items;
+    }
 }
